When the basic info settings tests fail, the failure says very little. A save that never reaches the server does not say which column was awaited or what it held, a missing name dialog or text field ends in a bare null pointer error, visibility checks report only numbers, and failed logins or server reads do not name the user. Make each of these failures say what was expected, for which user and column, and what was found, keeping the underlying cause. A failed login should count as an assertion failure. What the tests check must stay the same.

These tests drive a screen and then ask a real server whether the change arrived, so they have several quite different ways to go wrong: the dialog never opens, the save is never sent, the save carries the wrong value, or the backend does not answer. At present most of those look nearly alike from the outside. I want the failure text alone to be enough to tell them apart, without rerunning under a debugger.

The worst case is the wait. Both tests pass Backend.waitUntil a lambda that compares field(id, "username") or field(id, "gender") with the expected value and yields only a boolean. Whatever waitUntil reports when it gives up, it has been handed nothing but true or false, so it cannot know the column, the expected value or the value that kept coming back. That information exists inside the lambda and is thrown away on each poll.

Take the name "Ana B", for which the expected username is "anabana". If the app never saves a new username, field gives the one the user was created with, the comparison is false every time, and the wait ends with a message that can mention neither. If the app instead stores "anab", the result is exactly the same, although the bug is a different one. With the last value remembered, the first case ends with "to become <anabana> but the last value read was" followed by the username from logIn, and the second with "<anab>" at the end, which points straight at either the save or the way the username is built.

I put this in one small helper, waitForField, that takes the id, the column and the expected value, since both waits have precisely that shape. Changing Backend.waitUntil to accept a message would be the other route, but it is shared with other tests and would still need something to supply the last value. The helper reads once per poll, stores the result and compares the stored value, so it asks the server no more often than the present lambda does. A one-element array is enough to carry the value out of the lambda.

The helper catches both Exception and AssertionError, because waitUntil probably signals its limit with one or the other; which one is worth checking, but the helper need not depend on it. It also means that a read failing in the middle of the wait passes through the same place. The outer message then gives the column and the last value read before the failure, or "(none)" if no read succeeded, and the cause chain still holds the read error itself. Nothing is swallowed, since the catch always throws again.

The field method has a related gap. It wraps any exception in new AssertionError(e), whose message is just the text of the cause. A connection error there does not say whether the username, name, first_name or gender was being read, or for which user. Adding the key and the id to the message and passing the exception as the cause keeps everything that is reported now and adds the missing context.

The name dialog is the next weak spot. The result of ShadowDialog.getLatestDialog() is cast to AlertDialog at once. If tapping the name opens nothing, the result is null, the cast passes, and the next line fails with a null pointer error on getWindow(). If a dialog of another class opens, the cast fails with a class cast error that does not mention the tap. Checking instanceof first covers both, because null is not an instance of anything, and the message prints whatever was found. The text field deserves the same care: findField probably yields null when a dialog has no EditText, and calling setText on that is again a bare null pointer error.

In the gender test the three visibility checks compare View constants, so a group that fails to appear is reported as expected:<0> but was:<8>. A reader has to look up that these are VISIBLE and GONE and then find the line to learn which view it was. A sentence on each check states the view, the state wanted and the moment. I leave the check on "Woman" alone, because two strings side by side already explain themselves.

The name and first_name checks after the username wait get a short label with the column and the user id. An empty string for a missing column would otherwise show up as expected:<[Ana]> but was:<[]>, which does not say which column was empty. With the label, that failure also carries the id needed to look up the record.

Logging in comes last. ParseUser.logIn throws its own exception with no mention of the freshly made user, so I wrap it in an AssertionError that carries the name and id, in the same manner as field does. The one visible difference is that a login problem now counts as a failed assertion and not as an error, with the original exception as its cause. Creating the user just before stays outside the try, so a failure there is not mislabelled as a login problem.

No expected value, no click and no order of steps changes, so a passing run should pass exactly as before. There is little point in testing the messages themselves within this class. What I would check by hand is that expecting a wrong gender briefly yields a message naming gender, the user and "female", and that the block lambda fits the type waitUntil takes, which it should, since it returns a boolean just as the present expression does.

@@ -6,8 +6,11 @@
 package com.garmelia.dalite.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -39,8 +42,14 @@
         String name = Backend.uniqueName("Ana ");
 
         screen.nameText.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findField(dialog.getWindow().getDecorView()).setText(name + " ");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(
+                "tapping the name should open an AlertDialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText input = findField(dialog.getWindow().getDecorView());
+        assertNotNull("the name dialog should contain a text field", input);
+        input.setText(name + " ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dialog's posted work, so nameText is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,10 +58,10 @@
         // The expected username is the full name plus the first name, lower-cased with spaces
         // removed; "Ana B" would give "anabana".
         String username = (name + "Ana").toLowerCase().replaceAll(" ", "");
-        Backend.waitUntil(() -> username.equals(field(id, "username")));
-        assertEquals(name, field(id, "name"));
+        waitForField(id, "username", username);
+        assertEquals("name of user " + id, name, field(id, "name"));
         // The first word, "Ana", is saved as first_name.
-        assertEquals("Ana", field(id, "first_name"));
+        assertEquals("first_name of user " + id, "Ana", field(id, "first_name"));
     }
 
     @Test
@@ -61,15 +70,18 @@
         BasicInfoActivity screen = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
         // The gender group stays hidden until the placeholder is tapped. Choosing female then
         // hides the placeholder, shows "Woman" and saves "female".
-        assertEquals(View.GONE, screen.genderGroup.getVisibility());
+        assertEquals("the gender group should be GONE until the placeholder is tapped",
+                View.GONE, screen.genderGroup.getVisibility());
 
         screen.genderPlaceholder.performClick();
-        assertEquals(View.VISIBLE, screen.genderGroup.getVisibility());
+        assertEquals("the gender group should be VISIBLE once the placeholder is tapped",
+                View.VISIBLE, screen.genderGroup.getVisibility());
         screen.femaleButton.performClick();
 
-        assertEquals(View.GONE, screen.genderPlaceholder.getVisibility());
+        assertEquals("the gender placeholder should be GONE once a gender is chosen",
+                View.GONE, screen.genderPlaceholder.getVisibility());
         assertEquals("Woman", screen.genderText.getText().toString());
-        Backend.waitUntil(() -> "female".equals(field(id, "gender")));
+        waitForField(id, "gender", "female");
     }
 
     private static EditText findField(View view) {
@@ -88,7 +100,11 @@
         // object id.
         String name = Backend.uniqueName("basic");
         String id = Backend.newUser(name, fields);
-        ParseUser.logIn(name, "Passw0rd");
+        try {
+            ParseUser.logIn(name, "Passw0rd");
+        } catch (Exception e) {
+            throw new AssertionError("could not log in as new user " + name + " (" + id + ")", e);
+        }
         return id;
     }
 
@@ -96,7 +112,22 @@
         try {
             return Backend.rest("GET", "/users/" + id, null).optString(key);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read " + key + " of user " + id, e);
+        }
+    }
+
+    private static void waitForField(String id, String key, String expected) {
+        // Waits until the column holds the expected value. If the wait fails, the error names the
+        // column and the last value read, where an empty string can also mean a missing column.
+        String[] last = {"(none)"};
+        try {
+            Backend.waitUntil(() -> {
+                last[0] = field(id, key);
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + key + " of user " + id + " to become <"
+                    + expected + "> but the last value read was <" + last[0] + ">", e);
         }
     }
 }
